The filter icon in the quality page's title bar is always shown, whatever page the pager is on. Tapping it only does something when the fragment on the current page supports filtering, so on a page that cannot filter the user sees a control that silently does nothing. The icon should appear only while the current page can actually be filtered. It should follow the user when they switch between the story and animation tabs, and it should be right from the first frame, including when the page opens on the animation tab.

Right now init sets the title bar's right icon to R.drawable.filter_icon and attaches a click listener. The listener asks mAdapter for the fragment at mContentVp.getCurrentItem() and calls startFilter only if that fragment is a FilterMgr.IFilterable. Nothing else touches the icon, so it stays visible on every page of every layout. Whether a tap does anything is decided at tap time, and the answer is invisible to the user. That is the gap: a control that can be a no-op with no sign of it.

The fix is to drive the icon's visibility from the page currently shown. Two moments matter. The first is the initial page, which the builders pick: initTabView moves the pager to index 1 when mType is 1, and the single-page layouts stay at 0. The second is every later page change. That means one initial sync after the builder has run, and a page-change listener for the rest.

The obvious way to learn whether a page can filter is to copy the click listener: call mAdapter.getItem(position) and test instanceof. I would rather not do that on every page switch. A pager adapter's getItem is conventionally a factory, and the factories here call StoryListFragment.newInstance or AnimListFragment.newInstance directly. So asking the adapter probably builds a throwaway fragment each time. The tap handler pays that cost once per tap. A page listener would pay it on every swipe, and once more at startup, just to decide whether an icon is visible.

The question is really about the type, not the instance. Each builder knows exactly which fragment class sits at each index. So I keep a small array of page classes, in page order, filled by the builder alongside mAdapter. The filterability check then becomes FilterMgr.IFilterable.class.isAssignableFrom on the class at that position. That needs no adapter call and no instance, and it cannot throw for a null adapter. The array defaults to an empty Class<?>[], so before any builder runs the answer is simply "not filterable".

The story-only builder records just StoryListFragment.class. The animation-only builder records just AnimListFragment.class. The two-tab builder records StoryListFragment.class then AnimListFragment.class, matching its factory's index 0 and index 1. The factory's fallback for other indices never applies in practice, because there are only two tab items.

This class list duplicates knowledge that also lives in the factories. I accept that because it is local: each array sits a few lines from the factory it mirrors. Anyone adding a page to a builder has the two next to each other. I will note in the field's comment that it must stay in page order with the builder.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs an import of android.support.v4.view.ViewPager. ScrollableViewPager is handed to setUpViewPager and uses setCurrentItem, getCurrentItem and setOffscreenPageLimit. So it is probably a ViewPager subclass and has addOnPageChangeListener. That still has to be checked against the view class, but nothing else in its use suggests otherwise.

Ordering is the subtle part. In initTabView, setCurrentItem runs inside the builder, before init gets to register anything. A listener registered after the switch will not hear that initial move. So init registers the listener after the switch and then explicitly refreshes from mContentVp.getCurrentItem(). That covers the mType jump, and it also covers the single-page layouts, where no page change ever fires. Registering before the builders would not be enough on its own. Whether onPageSelected fires for a setCurrentItem made before the adapter is laid out is an implementation detail I do not want to lean on.

For the hidden state I use View.INVISIBLE rather than View.GONE. The title bar is a composite view whose title text is probably positioned relative to its side icons. Collapsing the right icon could shift the title sideways when switching tabs, and a title that jumps between tabs is worse than the dead icon. INVISIBLE keeps the space and only hides the control.

Edge cases. A negative position or one past the end of the array counts as not filterable, so a stray index from the pager cannot throw out of a layout callback. If neither fragment class implements IFilterable, the icon is simply never shown, which is the honest outcome. If both implement it, the behaviour is the same as today, apart from one extra visibility call per page change. The click listener and onBackPressed stay as they are: the tap still resolves the live fragment through the adapter and still catches any exception. So if the icon is ever visible when it should not be, the tap is harmless, exactly as now.

Two examples. Say the route passes oneType 100 and type 1. Today the pager opens on index 1, the icon is visible, and a tap calls getItem(1) and starts the filter only if AnimListFragment is filterable. Afterwards the pager still opens on index 1, and the initial refresh looks up AnimListFragment.class at position 1. The icon is visible if that class implements IFilterable and invisible otherwise. Swiping to index 0 re-runs the check against StoryListFragment.class. Now say oneType is 0. Today there is one page with an always-visible icon. Afterwards the array holds only StoryListFragment.class, the initial refresh uses position 0, and no page change ever follows, so the icon's state is settled once at startup.

Beyond the import, the field, the new private method and the listener registration, the builders each gain one line, and two comments need mending. The file header says the right icon forwards a filter request to the current page. That stays true, but it should now also say the icon shows only while that page can filter. The comment above the click listener says only filterable fragments react to the tap; it should add that the icon is hidden on other pages. No route key, default or public name changes. The generated view binding still finds mTitleView, mTitleTably and mContentVp under the same names.

A test should pin down three things. In the two-tab layout with type 1, the icon's visibility at startup matches the filterability of the animation list, which proves the initial sync happens after the builder's setCurrentItem. Switching to the other tab flips the icon according to that tab's fragment class. In each single-page layout, the visibility matches that one page's class and nothing fails when no page change occurs. A fourth check, that a position outside the array leaves the icon invisible, guards the bounds test.

I also want to confirm that refreshing on page change does not instantiate fragments. With the class-based check, nothing in the refresh path calls the adapter. A test with a counting factory can assert that merely swiping does not increase the number of fragments created.

@@ -1,8 +1,9 @@
 /*
  * Shows story and/or animation lists under one title, choosing the layout from route extras that
  * @LookUp injects into the fields. init wires the title bar first: its right icon forwards a
- * filter request to the fragment on the current pager page. It then builds one of three pager
- * layouts from mOneType. onBackPressed likewise asks that fragment to hide its filter. mAdapter is
+ * filter request to the fragment on the current pager page, and is shown only while that page
+ * can filter. It then builds one of three pager layouts from mOneType and keeps the icon in step
+ * with the current page. onBackPressed likewise asks that fragment to hide its filter. mAdapter is
  * assigned only inside the tab builders; both handlers wrap their lookup in a catch that prints
  * any exception, including a null adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +64,12 @@
     @BindView(R.id.content_vp)
     ScrollableViewPager mContentVp;
     private TabFragmentPagerAdapter mAdapter;
+    /**
+     * Fragment class shown on each pager page, in page order. Filled by the tab builders together
+     * with mAdapter and kept in step with their factories; used only to decide whether the filter
+     * icon applies to the current page, without asking the adapter for a fragment.
+     */
+    private Class<?>[] mPageClasses = new Class<?>[0];
     private final String mName = "精品内容";
 
     @Override
@@ -70,7 +78,7 @@
         mTitleView.initTitleView(mName);
         mTitleView.setRightImgIconRes(R.drawable.filter_icon);
         // Resolves the fragment at the pager's current index through the adapter; only fragments
-        // implementing IFilterable react to the tap.
+        // implementing IFilterable react to the tap, and the icon is hidden on other pages.
         mTitleView.getRightImgView().setOnClickListener(view -> {
             try {
                 Fragment fragment = mAdapter.getItem(mContentVp.getCurrentItem());
@@ -95,6 +103,28 @@
                 initTabView();
                 break;
         }
+        // The builders may already have moved the pager (the two-tab layout honours mType), so the
+        // icon is synced with the current page once here and then on every page change.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFilterIcon(position);
+            }
+        });
+        refreshFilterIcon(mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the title bar's filter icon only when the page at the given position holds a fragment
+     * implementing IFilterable, so pages that cannot filter do not offer an icon that does
+     * nothing. The check is made on the page's class, so no fragment is requested from the
+     * adapter just for this. Positions outside the known pages count as not filterable. The icon
+     * is made invisible rather than gone so the title bar keeps its layout.
+     */
+    private void refreshFilterIcon(int position) {
+        boolean filterable = position >= 0 && position < mPageClasses.length
+                && FilterMgr.IFilterable.class.isAssignableFrom(mPageClasses[position]);
+        mTitleView.getRightImgView().setVisibility(filterable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -106,6 +136,7 @@
         TabItem[] tabItems = new TabItem[]{
                 new TabItem("故事"),
         };
+        mPageClasses = new Class<?>[]{StoryListFragment.class};
         mAdapter = new TabFragmentPagerAdapter(getActivity(), tabItems, item -> {
             return StoryListFragment.newInstance(mName);
         });
@@ -123,6 +154,7 @@
         mAdapter = new TabFragmentPagerAdapter(getActivity(), tabItems, item -> {
             return AnimListFragment.newInstance(mName);
         });
+        mPageClasses = new Class<?>[]{AnimListFragment.class};
         mContentVp.setAdapter(mAdapter);
     }
 
@@ -141,6 +173,8 @@
         tabLayoutAdapter.bindTabLayout(mTitleTably);
         tabLayoutAdapter.setUpViewPager(mContentVp);
         mContentVp.setOffscreenPageLimit(tabItems.length);
+        // Mirrors the factory below: index 0 is the story list and 1 the animation list.
+        mPageClasses = new Class<?>[]{StoryListFragment.class, AnimListFragment.class};
         mAdapter = new TabFragmentPagerAdapter(getActivity(), tabItems, (item) -> {
             // Index 0 builds the story list and 1 the animation list; any other index falls back
             // to a story list.
